Links the user follows stay inside the web view, but pressing back closes the whole screen instead of returning to the previous page. After a few taps the user loses the page they started from. Back should first step through the pages visited in the web view, and close the screen only on the first page.

setUpWebView installs a WebViewClient whose shouldOverrideUrlLoading returns false for every link that is not a document. The WebView then loads that link itself, so it lands in the WebView's own history. The activity never handles the back key, so the default behaviour applies and the activity finishes. Everything the user browsed inside nswvDetailContent is thrown away, even though the class keeps navigation inside the view on purpose.

I want to override onBackPressed in this base class. If nswvDetailContent.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(). Putting it here fixes every subclass at once: the notice, Pj and plain WebView variants and NoimgWebViewLoadActivity all inherit the same web view setup. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It is the single hook the platform and the support library route back through, and it leaves other key handling untouched. The toolbar's navigation icon is set up by initTitleBar in the base activity. It probably still closes the screen, and I leave that alone, because an explicit "up" leaving the screen is the usual expectation.

Some cases need thought. Document links return true from shouldOverrideUrlLoading, so they never enter the history, and back after returning from OpenFileActivity behaves as before. The page that loadDetail puts up first has nothing behind it, so canGoBack() is false there and back still closes the screen exactly as today. The view is bound in initData, which runs before the user can press anything, so no null check is needed. The comment on setUpWebView should also say that back walks the history, so the promise sits next to the behaviour it completes.

Example: the user opens the screen, which shows page A, and taps a link to an ordinary page B. Today back from B finishes the activity. With the override, back from B returns to A, and a second back finishes the activity. A test should pin down both steps, and check that back on the first page still closes.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Steps back through the pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nswvDetailContent.canGoBack()) {
+            nswvDetailContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Loads the page; runs on the UI thread at the end of initView.
      */
     protected abstract void loadDetail();
@@ -60,6 +72,7 @@
 
     /**
      * JavaScript on, links stay in the web view, document links open OpenFileActivity.
+     * The back key walks back through the pages visited this way (see onBackPressed).
      */
     private static void setUpWebView(final Activity activity, WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
